A tile group stores its tile indexes as one flat list plus a column count, but the group cannot say which index belongs to which row and column. Code that paints a group has to know that the list runs row by row, do the position arithmetic itself and cast the list before reading it. A column past the edge then silently picks a tile from the next row. The group should answer these questions itself: how many rows it has, whether a cell is filled, which index a cell holds, and every filled cell in order. Existing fields must keep working as they do.

The class comment describes a group as a first tile `zzb`, a column count `zzc` and one index per tile in `zzd`. Those are three bare public fields, and nothing near them says how they combine. The comment does not mention that the flat list is read row after row, and the only comment on `zzd` is about the shared instance it starts from. The layout is a fact about this message, yet the message never states it.

The cost falls on callers. The painting code in the `ck` package takes `featureGroup.zzc` as its columns, computes `row * columns + column`, casts `zzd` to `zzaw` and calls `zzc` on the result. So it repeats both the layout rule and the knowledge of which list class sits behind the `zzbc` type. Any second reader of a group would have to copy the same two things.

The bare arithmetic also hides mistakes. Take a group with `zzc` equal to 3 and five indexes in `zzd`. Row 0, column 3 is outside the grid, but the formula gives position 3, which is a real entry: the first tile of row 1. A reader that is off by one at the right edge gets a wrong tile and no failure. Row 1, column 2 gives position 5, which is past the end, and what happens then is up to the list.

I want the group to own the layout, so I am adding `rowCount`, `hasTileAt`, `tileIndexAt` and `forEachTile`, with a small `TileVisitor` interface for the last. For the same five indexes, `rowCount` gives 2, `hasTileAt(1, 1)` is true and reads position 4, and `hasTileAt(1, 2)` is false because the last row is short. `tileIndexAt(0, 3)` throws `IndexOutOfBoundsException` naming the row and column, instead of returning the neighbour's index.

I considered handing out a two-dimensional array or a list of cell objects. Either would allocate for every group, and painting probably runs often enough for that to matter. A visitor receives plain ints and keeps the walk in one place. I also considered changing the type of `zzd` to `zzaw` so that nobody needs the cast, but other code may assign the field as `zzbc`, so the declared types stay as they are. The cast moves into one private helper, `indexAtPosition`, which reads the list the way the painting code already does. That call probably returns the stored int; the compiler will confirm it.

The column count needs care. `zzc` is a plain int with no initializer, so a fresh group has 0 columns, and dividing by it would throw. `rowCount` returns 0 when `zzc` is not positive or when the list is empty, and `forEachTile` visits nothing when `zzc` is not positive. `hasTileAt` agrees without a special case, since no non-negative column is below such a count. A group with indexes but no columns therefore counts as having no cells, which seems more honest than inventing a width.

Large values are the other edge. With three columns, row 1431655766 and column 0 multiply to 4294967298, which wraps to 2 in int arithmetic and would look like a valid position in a five-entry list. `hasTileAt` widens to long before comparing, so it answers false. Once that check passes, the position is below the list size, so the int arithmetic in `tileIndexAt` is safe. `rowCount` uses `(size - 1) / zzc + 1` rather than adding the column count first, so a huge `zzc` cannot overflow it either.

Everything here is additive. The fields keep their names, types and starting values, `dynamicMethod` is not involved, and the painting code can keep its own arithmetic until someone moves it over. The class comment and the comments on `zzc` and `zzd` do need to state the row-by-row order, because the new methods rest on it and direct readers of the fields still depend on it.

A test should pin the five-index, three-column group: two rows, the short last row, the rejected column 3, and a visiting order of (0,0), (0,1), (0,2), (1,0), (1,1) with the matching indexes. It should also cover a list that fills its last row exactly, where six indexes still give two rows, then the fresh group with no rows and no visits, negative coordinates, and the wrapping row.

@@ -7,15 +7,20 @@
  */
 package com.google.android.libraries.maps.le;
 
-/** A group of tiles painted together: the first tile zzb, the column count zzc and one index per tile zzd. */
+/**
+ * A group of tiles painted together: the first tile zzb, the column count zzc and one index per tile zzd.
+ * The indexes are laid out row by row, and only the last row may be shorter than zzc.
+ */
 public final class zzaa extends com.google.android.libraries.maps.lv.zzau<com.google.android.libraries.maps.le.zzaa, com.google.android.libraries.maps.le.zzaa.zza>
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.le.zzaa> zzf;
     public static final com.google.android.libraries.maps.le.zzaa zze = new com.google.android.libraries.maps.le.zzaa();
     public int zza;
     public com.google.android.libraries.maps.lq.zzb zzb;
+    /** Columns in each full row. A group without columns has no cells, whatever zzd holds. */
     public int zzc;
     /**
+     * One index per tile, row by row: the tile at (row, column) is at row * zzc + column.
      * Starts as the shared zzaw.zzb instance rather than a list allocated per message.
      */
     public com.google.android.libraries.maps.lv.zzbc zzd = com.google.android.libraries.maps.lv.zzaw.zzb;
@@ -23,6 +28,48 @@
     static {
         // Registering at class load lets the base look up the default instance by class.
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.le.zzaa.class, zze);
+    }
+
+    /** Rows in the group, counting a last row that is only partly filled. */
+    public int rowCount() {
+        int size = zzd.size();
+        if (zzc <= 0 || size == 0) {
+            return 0;
+        }
+        return (size - 1) / zzc + 1;
+    }
+
+    /** Whether the group holds an index for the tile at this row and column. */
+    public boolean hasTileAt(int row, int column) {
+        if (row < 0 || column < 0 || column >= zzc) {
+            return false;
+        }
+        // Widened to long so that a large row cannot wrap around to a valid position.
+        return (long) row * zzc + column < zzd.size();
+    }
+
+    /** The index of the tile at this row and column, which must be a filled cell. */
+    public int tileIndexAt(int row, int column) {
+        if (!hasTileAt(row, column)) {
+            throw new IndexOutOfBoundsException("No tile at row " + row + ", column " + column);
+        }
+        return indexAtPosition(row * zzc + column);
+    }
+
+    /** Visits every filled cell, row by row and from the first column to the last. */
+    public void forEachTile(com.google.android.libraries.maps.le.zzaa.TileVisitor visitor) {
+        int columns = zzc;
+        if (columns <= 0) {
+            return;
+        }
+        int size = zzd.size();
+        for (int position = 0; position < size; position++) {
+            visitor.visit(position / columns, position % columns, indexAtPosition(position));
+        }
+    }
+
+    private int indexAtPosition(int position) {
+        return ((com.google.android.libraries.maps.lv.zzaw) zzd).zzc(position);
     }
 
     @Override
@@ -66,6 +113,11 @@
         }
     }
 
+    /** Receives the cells of a group from forEachTile. */
+    public interface TileVisitor {
+        void visit(int row, int column, int tileIndex);
+    }
+
     public static final class zza extends com.google.android.libraries.maps.lv.zzau.zza<com.google.android.libraries.maps.le.zzaa, com.google.android.libraries.maps.le.zzaa.zza>
             implements com.google.android.libraries.maps.lv.zzcf {
         public zza() {
